The association facade can list class attributes that are linked and class attributes that are not, but on the entity side it only offers the entity attributes that are not linked. A screen that shows which entity attributes are already taken by a business class has to take the whole attribute collection and subtract the unlinked list itself. Add a way to get the linked entity attributes directly. It should follow the same rule and return the same kind of fresh set as the existing lists. Given the same entity, the linked and unlinked lists must split its attributes exactly.

Today the facade has three list operations. `listarAtributosClasseAssociados` and `listarAtributosClasseNaoAssociados` walk `pClasseDeNegocio.getAtributosClasse()` and keep an attribute according to whether `getAtributoEntidade()` is non-null or null. `listarAtributosEntidadeNaoAssociados` walks `pEntidadeDeDominio.getAtributosEntidade()` and keeps the attributes whose `getAtributoClasse()` is null. Each one builds a new `HashSet` and returns it.

The class side is therefore complete: a caller can ask for either half of a class's attributes. The entity side is not. There is only the unlinked half. A caller that wants the entity attributes already bound to some class attribute has to fetch `getAtributosEntidade()` itself, ask for the unlinked set, and take the difference. That means repeating the null rule outside the facade, and the facade exists precisely to own that rule. The asymmetry has no reason behind it in the code. The entity attribute carries the back-reference `getAtributoClasse()`, and the existing comment says it is written by reflection when attributes are linked or unlinked, so the information is there to be read.

Take an entity with two attributes. `A` has its back-reference set to a class attribute `X`, and `B` has none. Under the present lines, `listarAtributosEntidadeNaoAssociados` returns a set holding only `B`, and nothing in the facade returns `A`. Under the new lines, the unlinked list still returns `{B}`, and the new linked list returns `{A}`. Their union is the entity's attribute set, and they share nothing.

The obvious shortcut is to copy the body of `listarAtributosEntidadeNaoAssociados` and flip `== null` to `!= null`. That would give four near-identical loops, two per side, that differ only in one comparison operator. The class-side pair already has that shape. The comment in `listarAtributosClasseNaoAssociados` even has to state in prose that it is the complement of the method above, because nothing in the code ties the two together. Adding a fourth copy makes it more likely that one half of a pair later drifts from the other. That could happen, for example, if someone changes the test on one side to look at something beyond the null check. The whole point of the new operation is that it is the exact complement of the unlinked one, so I want that to hold by construction.

So I introduce two private static helpers, `filtrarAtributosClasse` and `filtrarAtributosEntidade`. Each takes the owner and a boolean `pAssociados`. Each loops over the owner's attribute collection, computes whether the attribute is linked as a boolean, and keeps it when that equals `pAssociados`. The three existing public methods become one-line delegations with `true` or `false`. The new public method `listarAtributosEntidadeAssociados` delegates to the entity helper with `true`. With a single loop per side, the split cannot disagree with itself. For any attribute, the boolean `associado` is either equal to `true` or equal to `false`, never both and never neither.

I considered a boolean parameter on the public API instead, something like a single list method per side that takes the flag. That would break the existing signatures, and the interface and the callers that use `fachada.associar…` and `desassociar…` expect the named operations. Named public methods with the flag kept private read better at the call site, and they leave every current call unchanged.

The new method is public but has no `@Override`. `IAssociacaoClasseXEntidadeFacade` cannot already declare it, because the class would not compile if it did. So for now it is reachable through the concrete type. Callers that build the facade with `new AssociacaoClasseXEntidadeFacade()` into a variable of that class type can use it directly. Ones typed as the interface cannot until the interface gains the declaration, which is a separate step outside this class. I note that in the method's comment so nobody expects it to appear through the interface.

Behaviour of the existing three methods must not move. The class-side helper is fed `pClasseDeNegocio.getAtributosClasse()` exactly as before and tests `getAtributoEntidade()`. With `true` it keeps the non-null ones, which is what `!= null` kept. With `false` it keeps the null ones, which is what `== null` kept. The entity-side helper reads `getAtributosEntidade()` and `getAtributoClasse()` exactly as before, and `false` reproduces `== null`. Each call still allocates a new `HashSet` of the same element type. Callers still get a fresh set they can modify without touching the source collection. The header comment's promise about that stays true.

The comments have to follow the code. The note about `HashSet` ordering and `AtributoClasse` equality on owning class and `codigo` now describes the helper, so it moves there. The remark about the entity side being judged by the reflected back-reference also moves to the entity helper, because it now governs both entity lists. The complement comment in `listarAtributosClasseNaoAssociados` stays where it is, since it is still accurate and is now enforced by the shared loop. The file header currently speaks of "the three list methods". That becomes four, and it should say that both sides can now be listed either way.

On edge cases: an entity with no attributes gives two empty sets. An entity where every attribute is linked gives an empty unlinked set and a linked set equal to the whole collection, and the reverse when none is linked. Duplicates collapse according to the element type's `equals` and `hashCode`, exactly as in the existing unlinked list, because both use a `HashSet`. For `AtributoClasse` the comment states that equality is class plus `codigo`. For `AtributoEntidade` I am not relying on any particular equality beyond what the existing method already relied on. A null owner throws as it does now. I am not adding a guard, because the existing methods do not have one and the task is not about that.

The ordering of results stays unspecified, as it was. Nothing in these methods promised order, and switching to an ordered set would change what callers get for no reason tied to this need.

There is no impact on the association and disassociation operations. Their exception handling, the debug logging of `getId()`, and the swallowed failure in `desassociarAtributoClasseEntidade` that returns null are untouched. The new list reflects whatever back-references those operations leave behind. So after `associarAtributosClasseEntidade` succeeds, the entity attribute should move from the unlinked list to the linked list. That probably depends on the domain object updating the back-reference, which the existing comment says it does by reflection.

A test should pin down the complement property on the entity side. Build an entity with a mix of linked and unlinked attributes. Assert that the two lists are disjoint and that their union equals the entity's attribute collection. Then link one more attribute through `associarAtributosClasseEntidade` and check that it moves from the unlinked list to the linked list. Existing class-side assertions should keep passing unchanged, because those methods return the same sets. One more check is worth having: mutating the returned linked set does not change `getAtributosEntidade()`.

@@ -2,9 +2,10 @@
  * Links business-class attributes and classes to domain-entity attributes and entities, and lists
  * which attributes are linked. Each association method hands the work to the domain object's own
  * associar or desassociar method, including versioning and persisting. On failure it logs the
- * object's id at debug level. The three list methods read a class's or entity's attribute
- * collection and split it by whether the other side of the link is null. They return fresh
- * HashSets, so each call leaves the source collection untouched.
+ * object's id at debug level. The four list methods read a class's or entity's attribute
+ * collection and split it by whether the other side of the link is null, so both the class side
+ * and the entity side can be listed as linked or unlinked. They return fresh HashSets, so each
+ * call leaves the source collection untouched.
  */
 package br.com.eldavo.screendefinition.catalogo.classenegocio.application;
 
@@ -21,6 +22,44 @@
 public class AssociacaoClasseXEntidadeFacade implements IAssociacaoClasseXEntidadeFacade {
 
 	private static final Logger logger = Logger.getLogger(AssociacaoClasseXEntidadeFacade.class, "SCREEN DEFINITION");
+
+	// Shared by the class-side lists, so the linked and unlinked lists are exact complements.
+	// A HashSet keeps no order. AtributoClasse equality uses the owning class and codigo, so
+	// two attributes of one class with the same codigo are collected once. With pAssociados
+	// true only attributes that point to an entity attribute are kept, with false only the rest.
+	private static Collection<AtributoClasse> filtrarAtributosClasse(
+			ClasseDeNegocio pClasseDeNegocio, boolean pAssociados) {
+
+		Collection<AtributoClasse> atributosFiltrados = new HashSet<AtributoClasse>();
+
+		for (AtributoClasse atributoClasse : pClasseDeNegocio.getAtributosClasse()) {
+			boolean associado = atributoClasse.getAtributoEntidade() != null;
+			if(associado == pAssociados){
+				atributosFiltrados.add(atributoClasse);
+			}
+		}
+
+		return atributosFiltrados;
+	}
+
+	// Shared by the entity-side lists. The entity side is judged by getAtributoClasse, the
+	// reverse of the link that AtributoClasse keeps, so it reflects the back-reference written
+	// by reflection when attributes are linked or unlinked. With pAssociados true only
+	// attributes with that back-reference set are kept, with false only the rest.
+	private static Collection<AtributoEntidade> filtrarAtributosEntidade(
+			EntidadeDeDominio pEntidadeDeDominio, boolean pAssociados) {
+
+		Collection<AtributoEntidade> atributosFiltrados = new HashSet<AtributoEntidade>();
+
+		for (AtributoEntidade atributoEntidade : pEntidadeDeDominio.getAtributosEntidade()) {
+			boolean associado = atributoEntidade.getAtributoClasse() != null;
+			if(associado == pAssociados){
+				atributosFiltrados.add(atributoEntidade);
+			}
+		}
+
+		return atributosFiltrados;
+	}
 
 	@Override
 	public AtributoClasse associarAtributosClasseEntidade (
@@ -113,52 +152,33 @@
 	public Collection<AtributoClasse> listarAtributosClasseAssociados(
 			ClasseDeNegocio pClasseDeNegocio) {
 
-		// A HashSet keeps no order. AtributoClasse equality uses the owning class and codigo, so
-		// two attributes of one class with the same codigo are collected once.
-		Collection<AtributoClasse> atributosAssociados = new HashSet<AtributoClasse>();
-
-		for (AtributoClasse atributoClasse : pClasseDeNegocio.getAtributosClasse()) {
-			if(atributoClasse.getAtributoEntidade() != null){
-				atributosAssociados.add(atributoClasse);
-			}
-		}
-
-		return atributosAssociados;
+		return filtrarAtributosClasse(pClasseDeNegocio, true);
 	}
 
 	@Override
 	public Collection<AtributoClasse> listarAtributosClasseNaoAssociados(
 			ClasseDeNegocio pClasseDeNegocio) {
 
-		Collection<AtributoClasse> atributosNaoAssociados = new HashSet<AtributoClasse>();
-
 		// This is the complement of the list above. Given the same collection, each attribute of
 		// the class falls in exactly one of the two lists, decided only by whether
 		// getAtributoEntidade is null.
-		for (AtributoClasse atributoClasse : pClasseDeNegocio.getAtributosClasse()) {
-			if(atributoClasse.getAtributoEntidade() == null){
-				atributosNaoAssociados.add(atributoClasse);
-			}
-		}
-
-		return atributosNaoAssociados;
+		return filtrarAtributosClasse(pClasseDeNegocio, false);
 	}
 
 	@Override
 	public Collection<AtributoEntidade> listarAtributosEntidadeNaoAssociados(
 			EntidadeDeDominio pEntidadeDeDominio) {
 
-		Collection<AtributoEntidade> atributosNaoAssociados = new HashSet<AtributoEntidade>();
+		return filtrarAtributosEntidade(pEntidadeDeDominio, false);
+	}
 
-		// The entity side is judged by getAtributoClasse, the reverse of the link that
-		// AtributoClasse keeps, so it reflects the back-reference written by reflection when
-		// attributes are linked or unlinked.
-		for (AtributoEntidade atributoEntidade : pEntidadeDeDominio.getAtributosEntidade()) {
-			if(atributoEntidade.getAtributoClasse() == null){
-				atributosNaoAssociados.add(atributoEntidade);
-			}
-		}
+	// Complement of listarAtributosEntidadeNaoAssociados: given the same entity, each of its
+	// attributes falls in exactly one of the two lists, decided only by whether
+	// getAtributoClasse is null. It is public on this class only, not on
+	// IAssociacaoClasseXEntidadeFacade.
+	public Collection<AtributoEntidade> listarAtributosEntidadeAssociados(
+			EntidadeDeDominio pEntidadeDeDominio) {
 
-		return atributosNaoAssociados;
+		return filtrarAtributosEntidade(pEntidadeDeDominio, true);
 	}
 }
